The start flow sends whatever the user typed straight to the server. A mobile number with spaces, dashes or a +86 prefix, a number of the wrong length, or an empty verification code still triggers a full request with its loading indicator, and the user only learns of the mistake from the server's reply, if at all. Login, requesting a code and adding a child account should clean up the mobile number and check it and the code on the client first. Bad input should produce a clear message through the view, and no request should be sent.

The presenter has three entry points that take a mobile number from the user: `login(context, mobile, code)`, `requestVerificationCode(mobile)` and `addChildAccount(mobile, code)`. Each one copies its strings into a `HashMap` unchanged. `login` and `requestVerificationCode` pass that map to `buildRequestBody`, and `addChildAccount` passes it to `buildPlainRequestBody`. The body then goes to the model, and the observable is composed with `RxUtils.applyLoading(mRootView)`, which probably shows and hides the view's loading state around the call. Nothing between the user's input and the network call looks at the input.

As a result, every typing mistake costs a round trip. If the mobile field holds " 138 0013 8000 ", the JSON body for `requestVerificationCode` carries exactly that string under "mobile", together with channel, deviceId and ip. Whether the server trims it, rejects it or sends the code to nowhere is up to the server. If the code field is empty, `login` still posts `"code": ""`. The view shows a loading state for a request that could never succeed, and the only feedback is whatever `getMsg()` the failure reply carries.

I want the presenter to own this check, because it is the one place all three flows pass through and it already talks to the view through `showMessage`. `LoginActivity` implements `StartContract.View` and calls these methods. If each screen validated its own fields, the rule would be repeated across the start screens and could drift apart. The presenter is also where the request body is built, so it is the natural place to decide what the "mobile" value in that body looks like.

The work has two parts: normalising and checking. Normalising removes the formatting people commonly type or paste. That means whitespace anywhere in the number, hyphens used as separators, and a leading "+86" country prefix. I will do this with `replaceAll("[\\s-]", "")` followed by stripping "+86" when the result starts with it. I deliberately leave a bare leading "86" alone. "86" followed by eleven digits is thirteen digits and will fail the check anyway, and guessing that away could turn a genuinely mistyped number into a different valid-looking one. Checking then requires the normalised number to match `^1\d{10}$`, an eleven-digit mainland number starting with 1. That is the shape the start flow's Chinese prompts and SMS code login imply.

For the code, I only trim it and require it to be non-empty. I am not confident enough about the server's code format to impose a length or a digit-only rule. The view has no separate hook for a malformed code, and rejecting a code the server would have accepted is worse than letting the server judge it. An empty code, though, is certainly wrong.

Failures are reported through `mRootView.showMessage`, the same channel a failed `BaseResponse` already uses. No new view callback is needed, and `StartContract.View` does not have to change. There are three distinct messages: "请输入手机号" when the number is missing or empty after cleanup, "请输入正确的手机号" when it has the wrong shape, and "请输入验证码" when the code is empty. The mobile check runs before the code check, so a user with both fields wrong first hears about the number, which is the field above the code on a typical login form.

The checks return a boolean, and each entry point returns early before building the map. This matters for more than saving a request. Because the early return happens before `mModel` is touched, `RxUtils.applyLoading` is never composed, so the loading state is never shown for input that cannot succeed. In `login`, the early return also comes before `SystemUtil.getVersionName(context)`, so the context is not read at all for rejected input.

I keep the three new helpers private: `normalizeMobile`, `checkMobile` and `checkCode`. No caller needs them. The public methods keep their exact signatures, so `LoginActivity` and any other start screens compile unchanged. `buildRequestBody` and `buildPlainRequestBody` are untouched. `submitCertification`, `addShop` and `getServiceList` take caller-built maps whose keys this presenter does not define, so I do not try to validate those. The same goes for `claimShop`'s id and `getTags`'s type.

A few edge cases. A null mobile returns null from `normalizeMobile`, and `checkMobile` treats null and empty the same, so a null never reaches `map.put` for these flows. A mobile of only spaces normalises to "" and gets "请输入手机号" rather than the format message, which reads better. A null code also gets "请输入验证码". "+8613800138000" and "+86 138-0013-8000" both become "13800138000". "13800138000 " with a trailing space becomes valid too, and this is probably the most common real-world case, from paste or autofill.

Two concrete inputs show the difference. Calling `login(ctx, " 138-0013-8000", "1234 ")` today builds a body whose "mobile" is " 138-0013-8000" and whose "code" is "1234 ", shows loading and posts it. Under the new lines, the body carries "mobile": "13800138000" and "code": "1234", plus version, channel, deviceId and ip as before. Calling `requestVerificationCode("1380013800")` (ten digits) today posts that value under "mobile". Under the new lines, it calls `showMessage("请输入正确的手机号")` and returns without touching the model, so `getCodeResult` is never called and no loading appears.

What the server receives for valid input changes only in that surrounding whitespace, separators and a "+86" prefix are gone. A number that was already eleven clean digits is sent exactly as before, and the set of keys in each body is unchanged. So the protocol stays the same. Only the values become cleaner, and values the server would almost certainly have rejected no longer reach it.

Several comments must follow the code. The class header currently says each request method builds a body or passes its arguments straight to the model. That is no longer the whole story for these three methods, so I add a sentence saying they clean and check the mobile number and code first, report bad input with `showMessage`, and send nothing in that case. The comments inside `login` and `requestVerificationCode` describe what goes into the JSON, so they need to say the mobile value is the normalised one. The comment in `addChildAccount` about `buildPlainRequestBody` holding only mobile and code stays true.

The new code uses `java.util.regex.Pattern`, which needs one import next to the existing `java.util` imports. I compile the pattern once as a static final field rather than calling `String.matches` on each check, which keeps the rule visible in one place. The code check has no pattern field, since it only tests for emptiness.

A test should use a mocked view and model. It should check that an invalid mobile triggers exactly one `showMessage` with the format text and no call on the model. It should check that an empty code on `login` and `addChildAccount` produces "请输入验证码". And it should check that " +86 138 0013 8000" reaches `mModel.getVerificationCode` in a body whose "mobile" is "13800138000". It should also check that a clean eleven-digit number passes through unchanged, so the normalisation is shown to be a no-op for correct input.

@@ -5,6 +5,9 @@
  * with the view and subscribes with an ErrorHandleSubscriber tied to the injected errorHandler. A
  * response whose isSuccess() is true goes to a view callback specific to that request; otherwise
  * its message goes to showMessage. Stream errors are left to the base subscriber's onError.
+ * login, requestVerificationCode and addChildAccount first clean up the mobile number (spaces,
+ * hyphens and a leading +86 are dropped) and check it and the verification code; bad input is
+ * reported through showMessage and no request is sent, so no loading state is shown for it.
  * StartPresenter_MembersInjector fills errorHandler after construction and onDestroy clears it, so
  * requests belong between those two points.
  */
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +46,11 @@
 
 @SuppressWarnings("ALL")
 public class StartPresenter extends BasePresenter<StartContract.Model, StartContract.View> {
+    /**
+     * 手机号格式：以1开头的11位数字（已去掉空格、连字符和+86之后）
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Handed to every subscriber built below; it is null until StartPresenter_Factory injects it
      * and again after onDestroy.
@@ -68,6 +77,58 @@
     }
 
     /**
+     * 整理手机号：去掉空格、连字符以及开头的+86
+     *
+     * @param mobile 用户输入的手机号，可以为null
+     * @return 整理后的手机号；传入null时返回null
+     */
+    private String normalizeMobile(String mobile) {
+        // Example: " +86 138-0013-8000 " becomes "13800138000". A bare leading "86" is kept, so a
+        // thirteen-digit input still fails MOBILE_PATTERN instead of being guessed at.
+        if (mobile == null) {
+            return null;
+        }
+        String result = mobile.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * 校验整理后的手机号，不合格时提示用户
+     *
+     * @param mobile 已经过normalizeMobile处理的手机号
+     * @return 合格返回true，否则返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mRootView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，为空时提示用户
+     *
+     * @param code 已去掉首尾空白的验证码
+     * @return 非空返回true，否则返回false
+     */
+    private boolean checkCode(String code) {
+        // Only emptiness is checked; the code's length and characters are left to the server.
+        if (code == null || code.isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      *
      * @param context
@@ -75,12 +136,19 @@
      * @param code
      */
     public void login(Context context, String mobile, String code) {
-        // The JSON sent carries mobile, code and version from here, plus channel, deviceId and ip
-        // from buildRequestBody, six keys in all; the context is used only to read the app's
-        // version name.
+        // The mobile number is normalised and checked and the code is trimmed and must not be
+        // empty; on bad input only showMessage is called and nothing is sent or loaded.
+        String normalizedMobile = normalizeMobile(mobile);
+        String trimmedCode = code == null ? null : code.trim();
+        if (!checkMobile(normalizedMobile) || !checkCode(trimmedCode)) {
+            return;
+        }
+        // The JSON sent carries the normalised mobile, the trimmed code and version from here,
+        // plus channel, deviceId and ip from buildRequestBody, six keys in all; the context is
+        // used only to read the app's version name.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);//验证码
+        map.put("mobile", normalizedMobile);
+        map.put("code", trimmedCode);//验证码
         map.put("version", SystemUtil.getVersionName(context));//版本号
         RequestBody body = buildRequestBody(map);
         mModel.login(body)
@@ -111,10 +179,15 @@
      * @param mobile
      */
     public void requestVerificationCode(String mobile) {
-        // Only the mobile number is supplied here; buildRequestBody still adds channel, deviceId
-        // and ip, giving a four-key JSON body.
+        // An invalid mobile number is reported through showMessage and no code is requested.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile)) {
+            return;
+        }
+        // Only the normalised mobile number is supplied here; buildRequestBody still adds
+        // channel, deviceId and ip, giving a four-key JSON body.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         RequestBody body = buildRequestBody(map);
         mModel.getVerificationCode(body)
                 .compose(RxUtils.applyLoading(mRootView))
@@ -415,9 +488,15 @@
      * @param code
      */
     public void addChildAccount(String mobile,String code){
+        // Same input checks as login; on bad input only showMessage is called.
+        String normalizedMobile = normalizeMobile(mobile);
+        String trimmedCode = code == null ? null : code.trim();
+        if (!checkMobile(normalizedMobile) || !checkCode(trimmedCode)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("code",code);
+        map.put("mobile",normalizedMobile);
+        map.put("code",trimmedCode);
         // Uses buildPlainRequestBody, so this body holds only mobile and code, without the
         // channel, deviceId, ip or version that login sends.
         RequestBody body = buildPlainRequestBody(map);
